Trimming an oversized log can destroy entries it should keep. If the shortened copy cannot be written in full, or cannot take the log's name, the original is deleted anyway. If the copy cannot even be created, later messages stop reaching the file. Some log names make the trim overwrite the log itself or an unrelated file, and a log full of multi-byte text can be emptied completely. A trim should only ever cost the oldest entries. When it fails, the full log should stay, logging should carry on, and the trim should be retried after some further growth, not on every message.

The trouble sits in trimLog, which shortens the log by copying its later part to a second file and then putting that file in the log's place. Each step assumes that the one before it worked. The original is thrown away on that assumption, so several ordinary failures turn a housekeeping job into loss of the log.

The first weak point is the order at the start. The present code flushes and closes w before it has opened the backup file. If the FileOutputStream on the backup throws, control goes to the catch, which prints a stack trace and does nothing else. The static w is then still a closed PrintWriter, and a closed PrintWriter does not complain: println just records an error internally. Messages are therefore silently missing from the file until some later trim happens to succeed.

The second is the copy itself. The kept lines go through bw, also a PrintWriter, and nothing asks it whether the writing worked. On a full disk, println fails quietly, the loop runs to its end, and file.delete() removes the only complete version. What gets renamed into place is a truncated copy. A full disk is quite a likely moment for a log to be trimmed, so I don't regard this as exotic.

The third is the swap. Both file.delete() and bf.renameTo(file) return a boolean, and both results are ignored. If the delete works and the rename does not, the log's path is empty, createPrintWriter starts a new log there, and the history sits in a stray backup that the next trim overwrites.

The backup's name makes that worse. It is built by cutting the absolute path after its last dot and adding "bak". For a log called app.bak, that yields the log's own path: opening the output stream truncates the log before the reader has seen a line, and the delete then removes what is left. For /var/log.d/app, the last dot is in the directory, so the copy goes to /var/log.bak, outside the log's directory and possibly over somebody else's file. With no dot anywhere, the name is just bak in the current directory, which may be on another file system where a rename cannot succeed.

The last one needs no failure at all. The threshold mf is compared with file.length(), which is bytes, while the running total t adds line.length(), which is characters. Take a limit of 500 KB, so mf is 507904 and hf is 253952, and suppose lines of 100 characters, 20 of them ASCII and 80 taking three bytes each in UTF-8. Each line is 260 bytes, or 261 with a one-byte terminator. The threshold is first passed at 1946 lines, or 507906 bytes. The character total ends at 194600, never gets past hf, and not one line is kept.

If t adds the length of line.getBytes(), the same log behaves. The total reaches 253760 after 976 lines and passes hf on line 977, so lines 977 to 1946 survive, 970 of them. getBytes() without arguments uses the platform encoding, which is also what FileReader and the PrintWriter over a FileOutputStream use here, so the unit matches the bytes on disk. For pure ASCII text both counts are equal and the cut falls on exactly the same line as now. Terminators still go uncounted. The existing comment says this leaves the kept part slightly larger, but it really means slightly more is dropped on disk, so I correct that while I am there.

For the copy's name I considered simply appending a suffix to the full log name. That cures the app.bak case and the dot in the directory, but it can still land on a file that an administrator keeps beside the log. File.createTempFile with the log's parent directory gives a name that is not in use and keeps the copy in the same directory, so the renames stay within it. Going through getAbsoluteFile() matters, because a relative name such as app.log has no parent of its own. The visible consequence is that the short-lived file is no longer called app.bak.

With the copy safely elsewhere, w can stay open while it is being made. A flush is enough for the reader to see everything, and the caller holds the logger's lock, so nothing should be appended in the meantime. A failure during the copy then never touches the writer, and logging goes on as though no trim had been tried. Before trusting the copy I close bw and call checkError(), which still reports a failure from an earlier println or from the close itself, and I turn that into an IOException so that all failures take one route.

For the swap, the obvious alternative is to keep delete-then-rename and check the results, but by the time the rename reports failure the original is gone. Renaming the copy straight over the log is not dependable either, since some platforms refuse an existing target. So the full log is first renamed aside, then the copy takes its name, and only then is the full one deleted. If the copy cannot be moved in, the full log goes back. If even that fails, the exception says where the full log lies, and nothing deletes it. The writer has to be closed for these renames, so the reopening goes in a finally block and happens on every path.

One limit remains. If createPrintWriter itself cannot open the log, w stays null, as it can today after a failed reopen. That means the log's path cannot be opened for writing at all, which is a different problem from a trim going wrong, and I leave it alone.

Keeping the full log after a failure has a price: it is still over the threshold, so the next check would copy about half of it again and print another stack trace, probably for every message written. I remember the length the log must reach before another attempt, set to its current length plus 4096 bytes, the same slack the threshold already uses. A successful trim resets it to zero. On a full disk the log does not grow, so no attempts are wasted, and once space returns a few kilobytes of new messages bring the trim back.

Cleaning up belongs in a finally block as well. A reader or writer left open can stop the temporary file from being deleted on some systems, so both are closed first and then bf is deleted. After a good trim the copy has already been renamed, its old path no longer exists, and the delete does nothing. Closing either stream a second time is harmless.

Tests should pin the outcomes and not the mechanism. An ASCII log just over the threshold should keep the same lines as before. The multi-byte log above should keep 970 lines, not none. A log named app.bak should keep its later part, and one in a directory with a dot in its name should leave nothing outside that directory. For failure, a log in a directory where no new file can be created is the easiest to arrange: after the attempt its earlier contents should be intact, the next message should appear in it, and a second attempt should wait until 4096 more bytes have been written.

@@ -378,9 +378,12 @@
     private Object monitor = null;
     private File file = null;
     private boolean done = false;
+    // Length the log must reach before a failed trim is tried again
+    private long retry = 0;
 
     /**
-     * Trims the log file if it exceeds current maximum.
+     * Trims the log file if it exceeds current maximum.  If the trim fails
+     * the full log is kept and logging carries on.
      */
     protected void trimLog() {
       long lf = file.length();
@@ -388,36 +391,32 @@
       // 500*1024-4096 = 507904 bytes. Sizes under 4 KB go negative, so the absolute value keeps
       // the threshold positive.
       long mf = Math.abs(((logSize.longValue() * 1024) - 4096));
-      // Half the threshold is the number of characters dropped from the start, so for 507904 about
-      // the first 253952 characters go and the rest is kept.
+      // Half the threshold is the number of bytes dropped from the start, so for 507904 about the
+      // first 253952 bytes go and the rest is kept.
       long hf = (mf / 2);
-      if (lf > mf)
+      File bf = null;
+      PrintWriter bw = null;
+      LineNumberReader lin = null;
+      if (lf > mf && lf >= retry)
         try {
           System.out.println("Log file size is " + lf + " trimmed at " + mf);
-          // Flush PrintWriter and close
+          // The caller holds the logger's lock, so nothing is written during the copy and the log
+          // can stay open until the copy is known to be complete.
           w.flush();
-          w.close();
-          String nam = file.getAbsolutePath();
-          StringBuffer fn = new StringBuffer();
-          // The backup name replaces the text after the last dot with "bak", so "app.log" becomes
-          // "app.bak". With no dot, lastIndexOf gives -1 and the name is just "bak" in the current
-          // directory.
-          fn.append(nam.substring(0, nam.lastIndexOf('.')+1));
-          fn.append("bak");
-          String nn = fn.toString();
-          File bf = new File(nn);
-          PrintWriter bw = new PrintWriter(
-             new FileOutputStream(bf), true);
+          // An unused name in the log's own directory never overwrites another file and keeps the
+          // renames within one directory.
+          bf = File.createTempFile("log", ".bak",
+                                   file.getAbsoluteFile().getParentFile());
+          bw = new PrintWriter(new FileOutputStream(bf), true);
           // Write the lines past the first half to the temporary file
           int t = 0;
           int o = 0;
-          LineNumberReader lin =
-            new LineNumberReader(new FileReader(file));
+          lin = new LineNumberReader(new FileReader(file));
           String line = lin.readLine();
           while (line != null) {
-            // The running total counts characters, not bytes, and leaves out line terminators, so
-            // the part kept is a little larger than half the file on disk.
-            t += line.length();
+            // The running total counts bytes, as the threshold does, but leaves out line
+            // terminators, so slightly more than half the threshold is dropped on disk.
+            t += line.getBytes().length;
             // A line is kept once the running total passes the halfway mark, so the line that
             // crosses it is kept too and the new file starts on a whole line.
             if (t > hf)
@@ -425,18 +424,20 @@
             line = lin.readLine();
           }
           lin.close();
-          // Now delete orginal log file
-          file.delete();
-          // now rename .bak file to the original name
-          bw.flush();
+          // PrintWriter never throws on a failed write, so ask before relying on the copy
           bw.close();
-          bf.renameTo(file);
-          // Finally reset open writers etc
-          w = null;
-          createPrintWriter(file);
+          if (bw.checkError())
+            throw new IOException("Cannot write " + bf);
+          replaceLog(bf);
+          retry = 0;
         }
         catch (IOException x) {
           x.printStackTrace();
+          // The log is still too large, so let it grow a little before the next attempt
+          retry = file.length() + 4096;
+        }
+        finally {
+          discardCopy(bf, bw, lin);
         }
     }
 
@@ -454,12 +455,65 @@
     }
 
     /**
+     * Closes what a trim opened and deletes its copy.  After a good trim
+     * the copy has already been renamed and there is nothing to delete.
+     *
+     * @param   bf                          Copy or null
+     * @param   bw                          Writer of the copy or null
+     * @param   lin                         Reader of the log or null
+     */
+    private void discardCopy(File bf, PrintWriter bw, LineNumberReader lin) {
+      try {
+        if (lin != null)
+          lin.close();
+      }
+      catch (IOException x) {
+        x.printStackTrace();
+      }
+      if (bw != null)
+        bw.close();
+      if (bf != null)
+        bf.delete();
+    }
+
+    /**
      * Marks whether the thread should stop.
      *
      * @param   b                           True to stop the thread
      */
     public void setDone(boolean b) {
       done = b;
+    }
+
+    /**
+     * Puts the trimmed copy in the place of the log and reopens the log.
+     * The full log is deleted only once the copy has taken its name.
+     *
+     * @param   bf                          Trimmed copy of the log
+     *
+     * @exception                           IOException
+     */
+    private void replaceLog(File bf) throws IOException {
+      File old = File.createTempFile("log", ".old",
+                                     file.getAbsoluteFile().getParentFile());
+      // Only the unused name is wanted, as some platforms do not rename onto an existing file
+      old.delete();
+      w.close();
+      w = null;
+      try {
+        if (!file.renameTo(old))
+          throw new IOException("Cannot rename " + file);
+        if (!bf.renameTo(file)) {
+          if (!old.renameTo(file))
+            throw new IOException("Full log left in " + old);
+          throw new IOException("Cannot rename " + bf);
+        }
+        old.delete();
+      }
+      finally {
+        // Logging goes on whether or not the copy took over
+        createPrintWriter(file);
+      }
     }
 
     /**
